The next quiet-time update can be lost when an account's quiet time changes while the handler is still refreshing accounts or setting its alarm. The change then counts as past. Either a later change from another account gets the alarm, or no alarm is left because the old one is already cancelled. Quiet times can then stay wrong for hours, or until something else triggers a refresh.

A change that comes due during such a pass should lead to an update right away instead of being skipped or dropped with a warning. Changes already past when the pass begins should still be ignored, and future changes should be scheduled as they are today.

The job here is to keep one wake-up set for the earliest upcoming quiet-time change. updateQuietTimesAndUpdateNextAlarm refreshes every email account, then registerAlarms cancels the existing wake-up, asks for the earliest next change and registers it. Each wake-up is presumably what causes the next pass, so the chain only continues if every pass ends with an alarm whenever some account still has a change ahead of it.

The trouble is that one pass reads the clock more than once and treats each reading as "now". The accounts are refreshed first, with no time noted. getNextQuietTimeChangeTime then takes its own new Date() and skips any change before it. Finally addQuietTimeAlarmAtTime takes yet another new Date() and refuses a time that lies before that one. A change that was in the future when the pass began can be in the past by either of the later readings.

Take two accounts, one changing at 11:00 and one at 12:00, and a pass that begins at 10:59:59.900. Suppose the refreshes run until 11:00:00.050. The selection reads the clock at that point, finds 11:00 to be before now, skips it and returns 12:00. The alarm is set for 12:00. The first account was refreshed before its change, so its quiet-time state probably stays an hour out of date.

The second window is narrower but ends worse. With a single account changing at 11:00, the selection may run at 10:59:59.990 and correctly return 11:00. If addQuietTimeAlarmAtTime compares it at 11:00:00.010, it takes the past branch, logs a warning and registers nothing. By then registerAlarms has already called deregisterAlarms, so there is no wake-up left at all. A change that falls exactly on the selection's now is especially exposed, because the selection keeps equal times and the later check will usually find them past.

The fix is to let a pass have one starting moment. I take it before any account is refreshed and hand it through registerAlarms to the selection, which skips only changes before that moment. In the first example the reference is 10:59:59.900, so 11:00 is kept and wins over 12:00. Changes that were already past when the pass began are still skipped, and ties are still kept, so the meaning of the filter is the same and only its reference point moves.

The selection can now return a time that has slipped by a little, so the scheduling step must not throw it away. Instead of dropping it, I register the wake-up for the current moment when the change is already due, and for the change itself otherwise. In the single-account example that means a wake-up at 11:00:00.010 rather than none. I prefer that to passing the overdue time along: the present code takes care never to hand the registry a past time, and how the registry treats one still has to be checked. The current moment stays as close to that habit as possible.

I considered simply rerunning the selection when the late check fails, but that would find the next change after the missed one and still leave the account that just changed without a refresh. Calling updateQuietTime again from inside the scheduling step would turn it into a loop over all the accounts. Using the wake-up that already exists keeps a single path for updates and handles any number of accounts changing at the same instant.

An immediate wake-up raises the question of whether it can repeat forever. The pass it leads to begins at or after the moment it was set for, and that moment is later than the overdue change. Even if an account went on reporting the old time, the next pass would count it as before its start and skip it. A change equal to the start down to the millisecond can cause one more immediate pass, and after that the clock has moved on.

The no-argument getNextQuietTimeChangeTime and registerAlarms keep their signatures and use the current time as their reference, so a direct query still answers relative to the moment of the call. ApiResolver builds the handler with the same three arguments and hands it out through getQuietTimeHandler, and neither is affected. The refresh now goes to the variant that takes a starting moment instead of the protected registerAlarms, which would matter only to a subclass overriding that method; that is worth a quick check. The warning about scheduling in the past disappears, because that case now gets a wake-up. A null time still logs its warning and leaves no alarm.

A test should use an account whose updateQuietTime lasts past its own next change, with a second account changing much later, and expect a registration at about the current time, not at the later change. A single-account version should expect a registration where there is none today. Alongside these, a change well in the future should be registered at exactly its own time, one already past before the pass should register nothing, and an account with no next change should leave only the cancellation.

@@ -3,6 +3,8 @@
  * Construction builds the broadcast PendingIntent and at once refreshes every account's quiet
  * time. registerAlarms then cancels that intent's wake-up and reschedules it, and because the same
  * PendingIntent is reused, a new schedule replaces the old one.
+ * A pass measures all changes against the moment it began, so a change that comes due while the
+ * pass is still running gets an immediate wake-up instead of being lost.
  */
 package com.pelvitec.Z7.api;
 
@@ -38,16 +40,16 @@
         if (when == null) {
             Z7Logger.w(TAG, "Quiet time was not set when scheduling alarm");
         } else {
-            // A null or past time logs a warning and leaves no alarm, since registerAlarms has
-            // already cancelled the old one.
-            if (when.before(new Date())) {
-                // drop alarm, it's in the past
-                Z7Logger.w(TAG, "Trying to schedule quiet time is in the past.");
-            } else {
-                Z7Logger.i(TAG, "Scheduling next update to quiet times at " + when);
-                mAlarmRegistry.registerIntentToWakeAtTime(pintent, "com.valrevio.Z7.QuietTimeChanged",
-                        when.getTime());
+            // The old alarm is already cancelled, so dropping this one would leave no wake-up at
+            // all. A change that came due since the pass began is handled by waking up at once.
+            Date wakeAt = when;
+            Date current = new Date();
+            if (when.before(current)) {
+                wakeAt = current;
             }
+            Z7Logger.i(TAG, "Scheduling next update to quiet times at " + wakeAt);
+            mAlarmRegistry.registerIntentToWakeAtTime(pintent, "com.valrevio.Z7.QuietTimeChanged",
+                    wakeAt.getTime());
         }
     }
     
@@ -56,16 +58,23 @@
     }
   
     public Date getNextQuietTimeChangeTime() {
+        return getNextQuietTimeChangeTime(new Date());
+    }
+
+    /**
+     * Finds the earliest change that was not yet past at passStart. The result may have come due
+     * since then.
+     */
+    private Date getNextQuietTimeChangeTime(Date passStart) {
         Date earliestChangeDate = null;
 
-        Date now = new Date();
         List<ClientAccount> accounts = m_accountManager.getAccounts(ClientAccountManager.EMAIL_ACCOUNTS_WHERE);
         for (ClientAccount clAccount : accounts) {
             Date thisNextQuiet = clAccount.getNextQuietTimeChange();
-            // Times before now are skipped and a time equal to now is kept; example: at 10:00 with
-            // changes at 09:00, 12:00 and 11:00, the result is 11:00. Null when no account has a
-            // future change.
-            if ((thisNextQuiet != null) && (!thisNextQuiet.before(now))) {
+            // Times before passStart are skipped and a time equal to it is kept; example: for a
+            // pass started at 10:00 with changes at 09:00, 12:00 and 11:00, the result is 11:00.
+            // Null when no account has a change from passStart on.
+            if ((thisNextQuiet != null) && (!thisNextQuiet.before(passStart))) {
                 if (earliestChangeDate != null) {
                     if (thisNextQuiet.before(earliestChangeDate)) {
                         earliestChangeDate = thisNextQuiet;
@@ -79,19 +88,29 @@
     }
 
     protected void registerAlarms() {
+        registerAlarms(new Date());
+    }
+
+    /**
+     * Replaces the alarm with one for the earliest change that was not yet past at passStart.
+     */
+    private void registerAlarms(Date passStart) {
         // Cancelling first keeps a stale alarm from firing when no new time is found.
         deregisterAlarms();
 
-        Date nextQuietTimeChange = getNextQuietTimeChangeTime();
+        Date nextQuietTimeChange = getNextQuietTimeChangeTime(passStart);
         addQuietTimeAlarmAtTime(mQuietTimeChangedIntent, nextQuietTimeChange);
     }
     
     public void updateQuietTimesAndUpdateNextAlarm() {
+        // Taken before any account is refreshed: a change that comes due after an account's
+        // refresh has not been applied yet and still needs a wake-up.
+        Date passStart = new Date();
         List<ClientAccount> accounts = m_accountManager.getAccounts(ClientAccountManager.EMAIL_ACCOUNTS_WHERE);
         for (ClientAccount clAccount : accounts) {
             // Each account refreshes its quiet time before the earliest change is read.
             clAccount.updateQuietTime();
         }
-        registerAlarms();
+        registerAlarms(passStart);
     }
 }
